The DMARC settings getter checks twice, inside one long phase condition, whether a setting is held. Deciding when to fetch is tangled with what to show when nothing comes back, which makes a rule protecting submitted form values hard to read. Simplify this logic so each concern reads on its own, with no change in what the page loads, shows or keeps.

The getter does three jobs in one nested block. It asks the faces context whether the response is being rendered or is complete, fetches through dkimPL if dmarcDTO is null, then tests dmarcDTO for null again to cover a fetch that returned nothing. The second test looks like the first but means something else: the first says nothing is held yet, the second says the facade had nothing to give. Because both read the same field, a reader has to trace the assignment between them to see that the fallback can only follow a failed fetch.

I want the getter to state one rule: in the right phase, with nothing held, load. The phase question and the loading each become a small private method. The loader works on a local variable, so its null check can only refer to what the facade returned, and the field is assigned once, with the finished value. I could merely join the two conditions and leave the fallback nested inside the first null check, but the getter would still mix the phase rule with message handling, and the phase rule is what its comment is there to explain.

The order of the checks matters. I keep the phase test ahead of the null test. Putting the null test first would skip the faces context whenever a DTO is held, and a call made without a current context would then return quietly where today it fails. That is probably harmless, but it is a change in behaviour and does not belong here. Looking up the current context once instead of up to twice within the phase test should make no difference, since both reads happen back to back in the same request.

Take a render-phase read with dmarcDTO null and a facade that returns null. Today the field is assigned null, the second test passes, messages are read from the user context and an empty DmarcDTO is stored. Afterwards the loader gets null, reads the messages, returns an empty DmarcDTO, and the getter stores that. Now take a read before rendering, with both context flags false and dmarcDTO null: the block is skipped and null is returned, before and after. With a submitted DTO already set, neither version fetches, so the bound values survive. If the fetch throws, the field stays null in both cases, because nothing has been assigned.

No signature changes, and the existing test's calls to getDmarcDTO and saveDkimConfig compile as they do now. A test should pin down four cases: no fetch outside the two response phases, a single fetch across repeated render reads, a held DTO returned as the same instance, and an empty DTO, with the user context messages read once, when the facade returns null. The comment about the empty DTO belongs with the loader, while the one about postback values stays in the getter, where it still holds.

@@ -48,17 +48,8 @@
         // Fetching only in the render or response-complete phase keeps the values bound during a
         // postback. For example, a submitted form sets dmarcDTO via the setter before the action
         // runs, and no fetch during those phases can overwrite it.
-        if (FacesContext.getCurrentInstance().getRenderResponse() || FacesContext.getCurrentInstance().getResponseComplete()) {
-        	if (this.dmarcDTO == null) {
-        		this.dmarcDTO = this.dkimPL.getDmarcSetting();
-        	}
-        	
-        	// If the facade returns nothing, any messages it left in the user context are shown
-        	// and an empty DTO is used so the page can still render its fields.
-        	if (this.dmarcDTO == null) {
-        	    UIMessageUtils.readMessagesFromUserContext(getUserContext());
-        	    this.dmarcDTO = new DmarcDTO();
-        	}
+        if (isResponsePhase() && this.dmarcDTO == null) {
+            this.dmarcDTO = loadDmarcSetting();
         }
     	
         return this.dmarcDTO;
@@ -118,4 +109,22 @@
         return false;
     }
 
+    // True once the current request has moved on to rendering its response, or has completed it.
+    private boolean isResponsePhase() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        return context.getRenderResponse() || context.getResponseComplete();
+    }
+
+    // Fetches the setting and never returns null. If the facade returns nothing, any messages it
+    // left in the user context are shown and an empty DTO is used so the page can still render
+    // its fields.
+    private DmarcDTO loadDmarcSetting() {
+        DmarcDTO setting = this.dkimPL.getDmarcSetting();
+        if (setting == null) {
+            UIMessageUtils.readMessagesFromUserContext(getUserContext());
+            setting = new DmarcDTO();
+        }
+        return setting;
+    }
+
 }
